When a branch comparison is supplied, the cart use case silently drops every stored item that the branch does not price. If none are left, the caller gets the same "no items" result as for an empty cart, so a screen cannot tell the patient which tests the chosen branch does not offer.

Callers should be able to ask, for a service type and a branch comparison, which stored items are left out. These should come in cart order, with up-to-date service names and their stored prices. Prescriptions never count as left out. Existing cart results must stay as they are.

The filtering rule sits in `filterItemsWithPrices`. It keeps an item when the branch's price keys contain its `serviceKey`, or when its `itemType` is `CommonServiceCartItemType.Prescription`. Everything else falls out of the list, and the function returns only what survives. No trace of the dropped items reaches whoever asked for the cart.

The KDoc on `getLabsMPCart` makes the second half of the problem explicit. `NoItemsInCart` is returned both when the stored cart holds no item models and when branch filtering leaves none. These situations call for different messages: in the first the patient has chosen nothing, while in the second the patient has chosen tests that this particular branch does not price. A caller that only sees `NoItemsInCart` has to treat them alike.

Take a cart with tests `a` and `b` and a prescription `c`, and a branch that prices only `a`. Today the filter yields `a` and `c`, and `b` simply vanishes. With the new query, `getLabsMPCart` still works from `a` and `c`, while `getItemsNotPricedByBranch` with the same arguments returns a list holding only `b`. The two answers together account for the whole stored cart.

Now take a cart that holds only `b`, with the same branch. By its KDoc, `getLabsMPCart` gives `NoItemsInCart`, exactly as it would for an empty cart. The new query returns `b` in this case and an empty list for the empty cart, so the two meanings of `NoItemsInCart` can be separated. I say so in the KDoc of `getLabsMPCart`, because that is where a reader meets the ambiguity.

The obvious alternative is to carry the dropped items inside the result itself. I decide against it for two reasons. `NoItemsInCart` is returned as a bare value, so the case where the information matters most has no room for it. Changing the result types would also touch code beyond this use case, and several view models, among them those for checkout, the order list and the thank-you screen, already branch on what `getLabsMPCart` returns. A separate query leaves all of them alone, and each screen can adopt it when it has something to show.

Another option is a flag on `getLabsMPCart` that keeps unpriced items in the cart. That would mix items the branch can sell with items it cannot in a single list, and a total computed from that list would probably include stored prices the branch never quoted. Keeping the left-out items in their own list avoids that risk.

The main danger of a second query is that its rule drifts away from the first. If somebody later lets another item type survive the filter, the left-out list has to follow. I therefore move the condition into a private predicate, `isKeptForBranch`, which `filterItemsWithPrices` applies with `filter` and the new query applies with `filterNot`. The predicate keeps the nullable key list, so `filterItemsWithPrices` called with null keys still leaves only prescriptions.

Null needs more care in the new query. Passing null keys to the predicate would report every item that is not a prescription as left out, which is wrong when no branch has been compared at all. So the query returns an empty list as soon as the comparison or its `servicesPrices` is null. An empty `servicesPrices` list is a different matter: it means the branch prices nothing, and every item except prescriptions is reported. The null case has to agree with the filtering step of `getLabsMPCart`, which should leave the cart whole when the price list is missing; that is worth confirming with a test that calls both functions.

Names matter too, since a screen would show the left-out items to the patient. `getLabsMPCart` looks up service details by key and writes the remote names onto the cart objects through `applyServiceNames`. The left-out items deserve the same treatment, otherwise one service could appear under different names in the two lists. I put the lookup and the naming into one private helper, `fetchServicesAndApplyNames`, which returns the services because `getLabsMPCart` still builds its preparations from them. Reading the stored cart moves into `readCartItems` for the same reason, so both queries start from the same `filterIsInstance` step.

The cost is a second read of the cart and possibly a second lookup when a screen asks both questions. I limit this by filtering before the lookup: only the keys of left-out items are requested, and nothing is requested when the branch prices everything. The filter needs only `serviceKey` and `itemType`, while `applyServiceNames` writes names, so this order cannot change which items are selected. In `getLabsMPCart` the lookup stays behind the empty-cart return, so an empty cart still causes no remote call there.

The returned items keep their stored price and discount, because the branch offers no price to put in their place. The KDoc states this so that nobody reads those values as the branch's own. If the lookup throws, the exception reaches the caller, as it does from the lookup in `getLabsMPCart`; the new query adds no handling of its own, so a screen that adopts it has to allow for a failure there as well.

Tests should pin down the split first: with `a`, `b` and prescription `c` in the cart and only `a` priced, the cart side gives `a` and `c` and the new query gives `b`. A second test should cover the cart of `b` alone against the empty cart, since that is the distinction callers lack. Others should check that a null comparison and a null `servicesPrices` give an empty list, that an empty price list reports everything but prescriptions, and that the lookup receives only the left-out keys and is not called when there are none. One more should confirm that a returned item carries the remote names while its price is unchanged.

@@ -5,6 +5,8 @@
  * is narrowed to items that branch prices, plus prescriptions, and the branch's prices and
  * discounts are applied before the branch itself is mapped for display. The order matters:
  * applyServiceNames mutates the items in place, and applyDiscounts then copies them.
+ * getItemsNotPricedByBranch answers the opposite question: which stored items the same branch
+ * comparison leaves out of that cart.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.domain.usecases
 
@@ -26,29 +28,22 @@
     /**
      * Returns NoItemsInCart both when the stored cart holds no item models and when branch
      * filtering leaves none. Otherwise it returns Loaded, whose branch model stays null without a
-     * comparison or when the comparison has no branch.
+     * comparison or when the comparison has no branch. The two NoItemsInCart cases can be told
+     * apart with getItemsNotPricedByBranch, which returns items only in the second one.
      */
     suspend fun getLabsMPCart(
         branchCompareModel: DomainBranchCompareModel?,
         commonServiceType: CommonServiceType
     ): GetLabsMPCartUseCaseResult {
-        val commonServicesItemsFromCart =
-            getCommonServicesItemsFromCartUseCase.getCartItems(commonServiceType = commonServiceType)
-                .filterIsInstance<DomainCommonServiceItemModel>()
+        val commonServicesItemsFromCart = readCartItems(commonServiceType)
 
         // Returning here skips the remote service lookup entirely for an empty cart.
         if (commonServicesItemsFromCart.isEmpty()) {
             return GetLabsMPCartUseCaseResult.NoItemsInCart
         }
-        val getServiceResponse =
-            getCommonServiceItemsUseCase.getServiceItems(commonServicesItemsFromCart.map { it.serviceKey })
-        val commonServicesItemsRmote = getServiceResponse.results
         // Names are written into the cart objects before filtering, so the copies made by
         // applyDiscounts carry them too.
-        applyServiceNames(
-            cartItems = commonServicesItemsFromCart,
-            getLabsServicesList = commonServicesItemsRmote
-        )
+        val commonServicesItemsRmote = fetchServicesAndApplyNames(commonServicesItemsFromCart)
         var filtredItems: List<DomainCommonServiceItemModel> = commonServicesItemsFromCart
         var filteredLabsMPServices = mapToLabsMPServices(commonServicesItemsRmote)
         var labsMPBranchModel: DomainLabsMPBranchModel? = null
@@ -88,6 +83,27 @@
     }
 
     /**
+     * Returns the stored cart items that getLabsMPCart leaves out for the same branch comparison,
+     * in cart order, with remote names applied and their stored prices untouched. The list is
+     * empty without a comparison or when the branch has no servicesPrices list, because nothing
+     * is filtered then.
+     */
+    suspend fun getItemsNotPricedByBranch(
+        branchCompareModel: DomainBranchCompareModel?,
+        commonServiceType: CommonServiceType
+    ): List<DomainCommonServiceItemModel> {
+        val servicePricesKeys =
+            branchCompareModel?.servicesPrices?.map { it.serviceKey } ?: return emptyList()
+        val itemsNotPriced = readCartItems(commonServiceType)
+            .filterNot { isKeptForBranch(it, servicePricesKeys) }
+        // Only the left-out items need names, so nothing is fetched when the branch prices all.
+        if (itemsNotPriced.isNotEmpty()) {
+            fetchServicesAndApplyNames(itemsNotPriced)
+        }
+        return itemsNotPriced
+    }
+
+    /**
      * Picks the English text unless the default locale is right-to-left; note that the Arabic
      * argument comes first.
      */
@@ -103,9 +119,19 @@
         labsServiceFromLocalCart: List<DomainCommonServiceItemModel>,
         servicePricesKeys: List<String>?
     ): List<DomainCommonServiceItemModel> {
-        return labsServiceFromLocalCart.filter {
-            servicePricesKeys?.contains(it.serviceKey) == true || it.itemType == CommonServiceCartItemType.Prescription
-        }
+        return labsServiceFromLocalCart.filter { isKeptForBranch(it, servicePricesKeys) }
+    }
+
+    /**
+     * The single rule for what stays in a branch's cart, shared by filterItemsWithPrices and
+     * getItemsNotPricedByBranch so that every item falls on exactly one side.
+     */
+    private fun isKeptForBranch(
+        item: DomainCommonServiceItemModel,
+        servicePricesKeys: List<String>?
+    ): Boolean {
+        return servicePricesKeys?.contains(item.serviceKey) == true ||
+            item.itemType == CommonServiceCartItemType.Prescription
     }
 
     /**
@@ -193,4 +219,24 @@
                 ?: labsServiceItemModel
         }
     }
+
+    private suspend fun readCartItems(
+        commonServiceType: CommonServiceType
+    ): List<DomainCommonServiceItemModel> {
+        return getCommonServicesItemsFromCartUseCase.getCartItems(commonServiceType = commonServiceType)
+            .filterIsInstance<DomainCommonServiceItemModel>()
+    }
+
+    /**
+     * Fetches the service details of the given items, writes the remote names onto those items in
+     * place and returns the details.
+     */
+    private suspend fun fetchServicesAndApplyNames(
+        cartItems: List<DomainCommonServiceItemModel>
+    ): List<DomainGetCommonServiceResultModel> {
+        val services =
+            getCommonServiceItemsUseCase.getServiceItems(cartItems.map { it.serviceKey }).results
+        applyServiceNames(cartItems = cartItems, getLabsServicesList = services)
+        return services
+    }
 }
